The receiver tests pass an `id` extra with the alarm but never check what happens to it. A comment even notes that it is "passed as well". Nothing pins down that each agenda entry gets its own notification. Nothing checks that a second alarm for the same entry updates the existing notification instead of stacking a duplicate. That is the behaviour users see when several sessions are close together or when an entry is rescheduled. The tests should state this contract explicitly, so a change in how notifications are keyed fails loudly instead of silently merging or duplicating entries.

The only test that posts a notification, `alarmPostsTheEntryOnTheEventChannel`, builds an intent carrying `title`, `message` and `id` extras and hands it to `LocalNotificationReceiver.onReceive`. It then checks the channel, the title, text and big text, the auto-cancel flag and the splash-screen content intent. Its own comment admits the gap: the numeric id extra "is passed as well", and no assertion looks at it. Every test also posts at most one notification, so the behaviour that depends on the id is never exercised. That behaviour is whether two entries coexist and whether a repeated alarm replaces an earlier one.

The receiver probably uses the `id` extra as the id it passes to `NotificationManager.notify`. That is the usual reason to carry a numeric id on an alarm intent, and it is what makes the visible behaviour sensible. Distinct sessions stay distinct in the shade, and a rescheduled session does not appear twice. These tests turn that probable behaviour into a stated requirement. If the receiver instead used a constant id, or a fresh id per call, the new cases would fail and show which half of the contract broke.

Robolectric's notification shadow already exposes what I need. Besides `getAllNotifications`, which the file uses, `ShadowNotificationManager.getNotification(int)` returns whatever was last posted under a given id, or null. So I can assert by id without any new dependency. The one new import is `assertNotNull` from JUnit, which the existing static imports sit right next to.

Building the intent by hand in each new case would repeat the same three `putExtra` calls and the `onReceive` call four times. I prefer a small private helper, `deliverAlarm(title, message, id)`, placed next to `notifications()`, which already plays the same supporting role. The existing posting test switches to it as well. Its arguments stay exactly the ones it used before: "Fórum", "Começa às 9h30" and 7. So every assertion in it keeps checking the same values. The comment above the call changes from "is passed as well" to saying the id must become the notification's id, since that is now asserted.

In the existing test I add a final check that `getNotification(7)` is non-null. Today the same input yields one notification, and nothing ties it to 7. With the new line the test also requires that it is stored under 7. I put this after the content-intent assertion rather than near the size check. That keeps the whole flow intact and groups the new concern at the end with a short comment.

Two new cases cover the contract. In the first, alarms for "Fórum" with id 7 and "Almoço" with id 8 are delivered one after another. The test expects two notifications in total, with id 7 titled "Fórum" and id 8 titled "Almoço". If the receiver keyed everything under one id, the count would be 1 and the lookup for 7 would give null or the wrong title. The second case delivers "Fórum" / "Começa às 9h30" and then "Fórum" / "Adiado para 10h", both with id 7. It expects a single notification whose text is "Adiado para 10h". If the receiver generated a new id on every call, the count would be 2 and the test would fail on the size line before anything else.

I considered a case with no `id` extra at all. But what the receiver should do then is not something I can justify from these lines: fall back to zero, skip posting, or pick a default. Inventing that rule in a test would make the test the specification rather than the check. The null-intent case already covers the one degenerate input whose expected result is stated. I also leave `bootSetsNoAlarmForPastEntries` alone, since the id contract concerns posting only.

Nothing is removed from the existing assertions. The channel id "LIDE", the auto-cancel flag and the big-text check all remain. The rerouted posting test produces the same intent as before, with the same component and extras. Robolectric gives each test a fresh application and fresh shadows, so notifications from one case do not leak into the counts of another. The exact counts of 2 and 1 are therefore safe to assert.

The resulting file pins down four things: where the notification goes, what it shows, which id it lives under, and how ids interact across repeated or distinct alarms. That last part is the piece most likely to regress quietly if the receiver's notify call is ever refactored.

@@ -6,6 +6,7 @@
 package com.tellenia.lide.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Hands an alarm for one agenda entry straight to the receiver, as the alarm manager would,
+     * carrying the title, message and numeric id extras.
+     */
+    private void deliverAlarm(String title, String message, int id) {
+        Intent alarm = new Intent(context, LocalNotificationReceiver.class)
+                .putExtra("title", title).putExtra("message", message).putExtra("id", id);
+        new LocalNotificationReceiver().onReceive(context, alarm);
+    }
+
     @Test
     public void bootSetsNoAlarmForPastEntries() {
         // Boot handling is expected to schedule nothing, so the alarm list must stay empty.
@@ -45,11 +56,8 @@
     @Test
     public void alarmPostsTheEntryOnTheEventChannel() {
         // The title and message extras must reappear in the notification below. The numeric id
-        // extra is passed as well.
-        Intent alarm = new Intent(context, LocalNotificationReceiver.class)
-                .putExtra("title", "Fórum").putExtra("message", "Começa às 9h30").putExtra("id", 7);
-
-        new LocalNotificationReceiver().onReceive(context, alarm);
+        // extra must become the notification's id.
+        deliverAlarm("Fórum", "Começa às 9h30", 7);
 
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
@@ -63,6 +71,8 @@
         // saved inside its PendingIntent.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The entry's id is the notification id, so a later alarm for it replaces this one.
+        assertNotNull(shadowOf(notifications()).getNotification(7));
     }
 
     @Test
@@ -73,4 +83,25 @@
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void alarmsForDifferentEntriesPostSeparateNotifications() {
+        // Each entry keeps its own notification, looked up by the id its alarm carried.
+        deliverAlarm("Fórum", "Começa às 9h30", 7);
+        deliverAlarm("Almoço", "Começa às 12h", 8);
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Fórum", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Almoço", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatedAlarmForAnEntryReplacesItsNotification() {
+        // A second alarm with the same id must update the entry rather than add a duplicate.
+        deliverAlarm("Fórum", "Começa às 9h30", 7);
+        deliverAlarm("Fórum", "Adiado para 10h", 7);
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Adiado para 10h", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
